The locked reads in the weak cache repeat themselves: get and lookup each take the lock, fetch the entry and unwrap its reference, with slightly different lock scopes. removeIfMatch also takes the lock a second time just to remove an entry, although it already holds it. Simplify this so the locking is easier to follow and check, with results unchanged for every caller.

get and lookup answer the same question for a long key. Each takes the lock, calls store.get, and returns either the referent of the stored reference or null. They differ in where the unwrapping happens: get does it inside the try, while lookup declares a variable ahead of the try, releases the lock, and only then unwraps. Nothing in the results depends on that difference, but anyone reading the two has to work that out, and a later fix to one could easily miss the other.

removeIfMatch has a different kind of excess. It holds the lock from before its call to lookup until its outer finally, yet it wraps store.remove in another lock and unlock pair. ReentrantLock permits this, so it is not a bug, but the inner pair protects nothing that the outer one does not already protect. It also costs a second try block and a comment to explain itself.

I want lookup to be the one locked read, with get delegating to it after converting the key. lookup already takes a primitive long, so get can pass longKey straight through without boxing it again. I move the unwrapping inside the try in lookup, which gives it the lock scope get has today and removes the need for the early declaration. Going the other way, with lookup calling get, would box the key only for get to unbox it. In removeIfMatch the removal goes directly under the lock already held. The call to lookup still re-enters that lock, so the remark about counted holds remains useful, but it belongs beside that call. I could avoid this last re-entry with an unlocked read, but reusing lookup keeps the unwrapping out of removeIfMatch.

Take key 7 mapped to a live object v, with no outer hold on the lock. Today get(7L) fetches the reference and returns v, and through lookup it does the same. For removeIfMatch(7L, v), the hold count currently goes to 1, up to 2 in lookup, back to 1, up to 2 again around the removal, then down to 0. Afterwards it goes 1, 2, 1, 0, with the removal happening at 1. Both versions remove the entry and return true. If v has been collected, or the key is absent, lookup gives null; the check that value is not null still makes removeIfMatch(7L, null) return false.

A null key still fails while being unboxed in get, before any locking, because that conversion stays where it is. Tests should pin down get and lookup agreeing for present and missing keys, and removeIfMatch removing only on identity: an equal but distinct object must return false and leave the entry in place. It is also worth asserting that the lock is free after both the true and false outcomes, since the unlock calls are what is being rearranged. Collection of a referent is hard to force reliably, so a test could store a reference that has already been cleared instead.

@@ -61,16 +61,7 @@
     @Override
     public final Object get(Object key) {
         long longKey = (Long) key;
-        lock.lock();
-        try {
-            Object value = store.get(longKey);
-            if (value != null) {
-                return ((Reference<?>) value).get();
-            }
-            return null;
-        } finally {
-            lock.unlock();
-        }
+        return lookup(longKey);
     }
 
     @Override
@@ -119,19 +110,14 @@
         long longKey = (Long) key;
         lock.lock();
         try {
+            // lookup takes the lock again while it is held here. That is allowed because
+            // ReentrantLock counts holds; each unlock releases one.
             Object current = lookup(longKey);
             // Matches by identity, not equals. A null value never matches, so the call returns
             // false even when the entry is absent or collected.
             if (current == value && value != null) {
-                // Taking the lock again while it is held is allowed because ReentrantLock counts
-                // holds; each unlock releases one.
-                lock.lock();
-                try {
-                    store.remove(longKey);
-                    return true;
-                } finally {
-                    lock.unlock();
-                }
+                store.remove(longKey);
+                return true;
             }
             return false;
         } finally {
@@ -141,15 +127,14 @@
 
     public final Object lookup(long key) {
         lock.lock();
-        Object value;
         try {
-            value = store.get(key);
+            Object value = store.get(key);
+            if (value != null) {
+                return ((Reference<?>) value).get();
+            }
+            return null;
         } finally {
             lock.unlock();
         }
-        if (value != null) {
-            return ((Reference<?>) value).get();
-        }
-        return null;
     }
 }
